The test of the older mine screen proves less than it claims. It compares only the phone number of the started intent, so an intent that places the call outright would pass. So would a screen that dials as soon as its popup appears, without a click. Nothing checks that the user icon starts one screen only. When the watch-list tab or an expected intent is missing, the test dies on a null pointer instead of saying which step failed. Cover these behaviours as separate cases, keep every existing check, and make each missing step fail with a clear assertion.

The present test is one long walk: it launches the main screen, selects the second tab, clicks the index layout, clicks the user icon, runs the resulting intent, waits for the popup, clicks it and compares a phone number. Only two statements assert anything, the class name of the opened screen and the string "tel:400-000-0000". Everything between them is assumed to have worked, and several things the test name promises are never looked at.

The clearest gap is the word "dials". The final assertion reads only the data of the started intent. Take an intent with action ACTION_CALL and data tel:400-000-0000: today the strings match and the test passes, although that intent places a call rather than opening the dialler. With the action compared to Intent.ACTION_DIAL first, the same intent fails, and one with ACTION_DIAL and the same number still passes. The existing comment already calls it the dial intent, so I am pinning what the test says of itself; that the screen really uses ACTION_DIAL still has to be confirmed by running it.

The second gap is timing. The intent is read once, after the click, so the test cannot tell who caused it. If the mine screen started the dial intent as soon as its popup showed, the queue would already hold it, the click would change nothing that is checked, and the comparison would pass. A separate case that waits for the popup, does not click and expects null from the activity's shadow catches exactly that. On a correct screen the queue is empty at that point and the case passes.

The third gap is the icon. The loop before the click drains the queue so that the next read gives the intent the icon starts, but only one intent is read. If the icon started the mine screen and then a second one, the first read would still return the expected class name. Reading once more and expecting null settles it. That check belongs in its own case, before the mine screen runs, because running a screen may start or consume intents of its own.

These cases share most of the path, so the question is how to share it. I could append the extra assertions to the single test, but the "nothing before the click" check and the dial check would then sit in one method, and the first failure would hide the rest. Copying the navigation three times would be worse. I prefer to let the existing navigation become a private helper that ends by returning the user icon's intent, with a second small helper for the popup wait. The original test keeps its name and reads as three steps: open, click, check.

The helpers need the application and the StartPath, which are locals today, so both become fields set in the @Before method. Order matters there. The current test obtains the application only after the logged-out server exists, and some runner setups may create the application lazily on that call. I therefore assign both fields after the server, which keeps the sequence each case sees the same as now.

Failures along the way also need a name. The loop clicks every fragment that is a MyStockTabFragment, and if there is none it quietly clicks nothing. The test then goes on to ask for the latest dialog, which is probably null, and stops with a NullPointerException on the icon line. Counting the clicks and expecting 1 turns that into a message about watch-list tabs with expected 1 and actual 0. It also rejects two such tabs, which fits the comment that only the watch-list tab gets the click. The same reasoning applies to both intents: a null one is now reported as the icon or the phone button starting nothing, before anything is dereferenced.

The asynchronous popup deserves care in the negative case. Expecting null straight after the screen runs would pass trivially if the popup had not appeared yet, so that case goes through the same wait as the dial case and only then reads the queue. It also reads from the mine activity's shadow, as the dial case does, because the existing comment says that is where the dial intent is started.

The cost is two more full launches of the main screen, each with its 1000 and 300 idle arguments. Each case gets its own server through the existing setup and teardown, and probably a fresh application from the runner, so they should not depend on order; any static state the app keeps between cases still has to be checked. I leave the idle values, the popup condition and the expected number as they are, since none of them is part of the problem.

@@ -8,6 +8,8 @@
 
 import static com.talrevel.stock.start.StartPath.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabActivityTest {
     private StubServer server;
+    private Application app;
+    private StartPath path;
 
     @Before
     public void startServer() throws Exception {
         server = StartPath.loggedOutServer();
+        app = RuntimeEnvironment.getApplication();
+        path = new StartPath(server);
     }
 
     @After
@@ -48,32 +54,60 @@
 
     @Test
     public void theIndexDialogsUserIconOpensItAndItsPhoneButtonDials() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartPath path = new StartPath(server);
+        Activity tab = path.run(clickUserIcon(), 300);
+        waitForPhonePopup().getContentView().performClick();
+        // The dial intent is started from the mine screen itself, so it is read from that
+        // activity's shadow, not the application's.
+        Intent dial = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the phone button starts nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getData().toString());
+    }
+
+    @Test
+    public void theIndexDialogsUserIconStartsNoOtherScreen() throws Exception {
+        clickUserIcon();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void itsPhonePopupDialsNothingUntilItIsClicked() throws Exception {
+        Activity tab = path.run(clickUserIcon(), 300);
+        // Without the wait the check would pass merely because the popup is not there yet.
+        waitForPhonePopup();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /** Goes from a fresh launch to the index dialog, clicks its user icon and returns the intent that starts. */
+    private Intent clickUserIcon() throws Exception {
         MainActivity main = (MainActivity) path.run(StartPath.launchIntent(null, null), 1000);
         main.selectTab(1);
         StartPath.idle(300);
         // The tab is found by type among all the fragments the main screen holds, and only the
         // watch-list tab gets the click.
+        int clicked = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MyStockTabFragment) {
                 tab.getView().findViewById(R.id.showIndexLayout).performClick();
+                clicked++;
             }
         }
+        assertEquals("watch-list tabs on the main screen", 1, clicked);
         // Drains every intent queued so far, so the next read returns only the one the user icon
         // starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.userTabIcon).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the user icon starts nothing", next);
         assertEquals(UserTabActivity.class.getName(), next.getComponent().getClassName());
-        Activity tab = path.run(next, 300);
+        return next;
+    }
+
+    /** Returns the mine screen's phone popup once it is showing. */
+    private PopupWindow waitForPhonePopup() throws Exception {
         // The popup shows asynchronously after the screen starts, so it is polled for.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow phone = shadowOf(app).getLatestPopupWindow();
-        phone.getContentView().performClick();
-        // The dial intent is started from the mine screen itself, so it is read from that
-        // activity's shadow, not the application's.
-        assertEquals("tel:400-000-0000", shadowOf(tab).getNextStartedActivity().getData().toString());
+        return shadowOf(app).getLatestPopupWindow();
     }
 }
